When a linked document fails to download, the user only gets a brief toast asking them to try again, and nothing in the toast lets them do it. They have to find the link on the page and tap it again. Let the user restart the failed download right where the failure is announced, or dismiss it. If the screen is already closing, the toast is enough.

Today a failed download ends in `notifyFileDownloadFailed`, which hides the progress dialog and shows the toast "打开失败，请重试". The text tells the user to retry, but a toast has no button, and by then the request itself is gone: `downloadFile` passes the address, suffix and title to the downloader and keeps none of them. So there are two gaps, remembering what was asked for and offering to ask for it again.

I close the first gap in `downloadFile`, which is the one point that every download started by this fragment passes through, with all three values in hand. Just before the download starts I store a `Runnable` that calls `downloadFile` again with the same arguments. Storing it first matters if the downloader ever reports a failure synchronously. The suffix needs care, because the present code reassigns the parameter to its dotted form. With "pdf" the downloader gets ".pdf" today; if I remembered that value and sent it through `downloadFile` again, it would become "..pdf". A separate local, `extension`, holds the dotted form, so the first attempt still passes ".pdf", the remembered suffix stays "pdf", and a retry yields ".pdf" too. A null or empty suffix gives an empty string both times.

For the second gap I use `CommonDialog`, with the toast's wording as its title and buttons to cancel or retry. Retrying automatically would be less code, but it could repeat indefinitely with no connection and would take the choice away from the user. With a dialog, each new attempt follows a tap, and another failure simply brings the question back. Cancelling starts nothing.

A download can outlive the screen that began it. A toast copes with that, but a dialog needs a live activity, and reading the button colours needs an attached fragment. So when `getActivity()` is null or the activity is finishing, the toast is shown exactly as now. The other limit is overlap: `downloadListener` is one shared object and is not told which download failed, so the remembered request is always the latest one started. If two downloads ever overlapped and the earlier one failed, the dialog would offer the later one. The listener already drives a single progress dialog as if one download runs at a time, so I accept that rather than build a listener per download. The dialog takes its own reference to the request when it opens, so a later download cannot change what its button does.

The signature of `downloadFile` stays as it is, so `CommonWebViewClient`, which passes an address, an extension and the page title, needs no change. A test should pin down that a failure followed by the retry button calls the downloader a second time with the same address, ".pdf" and title, that cancelling makes no second call, and that a failure on a finishing activity gives only the toast. It still has to be checked on a device that the failure callback arrives on the main thread; it probably does, since it already dismisses the progress dialog.

@@ -563,14 +563,47 @@
                 .getApplicationComponent().downloadFileHelper();
         if (downloader != null) {
             // A suffix such as pdf becomes .pdf; an empty or null suffix becomes an empty string.
-            suffix = TextUtils.isEmpty(suffix) ? "" : ".".concat(suffix);
-            downloader.startDownloadBackground(url, suffix, title, downloadListener);
-        }
+            String extension = TextUtils.isEmpty(suffix) ? "" : ".".concat(suffix);
+            // Keeps the suffix as it was passed in, because a retry adds the dot again.
+            retryDownload = () -> downloadFile(url, suffix, title);
+            downloader.startDownloadBackground(url, extension, title, downloadListener);
+        }
+    }
+
+    /**
+     * Repeats the download that was started last, with the same arguments.
+     */
+    private Runnable retryDownload;
+
+    private void offerDownloadRetry() {
+        String message = "打开失败，请重试";
+        FragmentActivity activity = getActivity();
+        // The download may outlive the screen, and then there is no window for a dialog.
+        if (activity == null || activity.isFinishing()) {
+            ToastHelper.showShortToast(message);
+            return;
+        }
+        Runnable retry = retryDownload;
+        CommonDialog.createBuilder(context)
+                .setTitle(message)
+                .setNegativeBtn("取消")
+                .setPositiveBtn("重试")
+                .setPositiveColor(ResourcesCompat.getColor(getResources(),
+                        R.color.bxs_color_primary, null))
+                .setNegativeBtnColor(ResourcesCompat.getColor(getResources(),
+                        R.color.bxs_color_text_primary_dark, null))
+                .setBtnListener(ok -> {
+                    if (ok) {
+                        retry.run();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
      * Shows a progress dialog while downloading. On success the file is opened with
-     * DocumentOpener; on failure a toast asks the user to retry.
+     * DocumentOpener; on failure the user is offered a retry.
      */
     private BackgroundDownloader.BackgroundDownloadListener downloadListener =
             new BackgroundDownloader.BackgroundDownloadListener() {
@@ -582,7 +615,7 @@
                 @Override
                 public void notifyFileDownloadFailed() {
                     showProgressDialog(false);
-                    ToastHelper.showShortToast("打开失败，请重试");
+                    offerDownloadRetry();
                 }
 
                 @Override
